The template picker for highlight descriptions and shopping notices leaves no trace of why it failed. A failed request, an unreadable reply, a nonzero server code and a missing data list all show the same "获取数据错误" toast and write nothing useful to the log. A missing or unexpected type extra goes unnoticed too. Each failure cause should be logged separately, along with the type that was requested and enough of the reply body to diagnose it, and so should the user's final choice. What the user sees and what the caller receives must stay exactly as they are.

The screen does one job. It reads a type from the intent, sends it to ApiEndpoints.mapListPath, shows the templates that come back, and returns the tapped row's id and name. Almost every way this can go wrong ends up in the same place, a toast. In onException the user sees AppToast.showError(e, "获取数据错误"). In onComplete, a null model, a code other than 0 and a null data list all fall into one else branch with the same "获取数据错误" text. The catch block shows that text as well and calls e.printStackTrace(). From the device log you cannot tell a network failure from a server error code or from a reply that was never valid JSON. You also cannot see which type was asked for.

The type is the first weak point. onCreate overwrites the default "0" with getIntent().getStringExtra("type"), and that returns null when the extra is absent. Both real entry points pass "1" or "2" through open2 and open1, so a null or odd value only appears if a new caller forgets the extra or passes something else. In that case initViews sets no title, because neither "1".equals nor "2".equals matches. The request then goes out with a null type value, and what the server does with that is probably an error or an empty list. Nothing records that the root cause was the intent. I want a warning in onCreate when the extra is missing, a debug line with the value when it is present, and a warning in initViews whenever the type is neither "1" nor "2", since that is exactly when the layout's own title stays on screen.

The request path is the core of the work. Before the call I log the type being requested. In onException I log a warning with the type and the exception. I build the message with string concatenation of e, not with the throwable overload of Log.w. ApiException is passed to AppToast.showError, which suggests it is probably a Throwable, but concatenation works for any object and still records its toString. The toast call stays as it is and in the same position.

In onComplete the success branches gain small lines. An empty list logs at info level that no templates are set up for this type, and it still shows the "请到“PC版商家后台—补充说明”中设置模板" toast. A non-empty list logs at debug level how many templates arrived before updateListData runs. The shared else branch gets a helper that splits the three causes the condition lumps together. If model is null, the reply could not be read. If model.code is not 0, the server rejected the request, and the log carries the code. Otherwise the code was 0 but data was null. Each message includes the type and a preview of the body. The toast after the helper call does not change.

The catch block replaces e.printStackTrace() with Log.e carrying the throwable, so the stack trace lands under the screen's tag rather than on stderr. I word that message as "could not handle reply" and not as a parse failure. The try also wraps updateListData, so the exception can come from inserting into the list or from setting the adapter, not only from parseJson. The message includes the type and the content preview.

Reply bodies can be long, and logcat truncates long lines anyway. So a small static helper trims the body: null becomes "null", a body up to LOG_CONTENT_PREVIEW characters (300) passes through whole, and a longer one is cut at 300 with "... (N chars)" appended. That is enough to see whether the reply was an HTML error page, an error JSON object or a truncated response. The helper never touches the content it returns to the rest of the code, because it only builds a string for the log.

I considered logging inside the adapter's click listener instead of in setResultBack. But setResultBack is the single point where the result leaves the screen from a row tap, so one line there covers every row, including rows on recycled views. The line distinguishes id "-1", the inserted "不使用模版" row, from a real template, because a caller that later sees the field cleared will want to know it was chosen on purpose. The back button's branch in onClick gets its own debug line saying the user left without choosing. That branch returns RESULT_OK with an empty intent, and from the caller's side that probably looks much like a silent failure.

In updateListData I log after the adapter is set: the number of rows shown and how many of them came from the server. The method inserts the extra row at index 0, so the row count is data.size() and the server count is data.size() - 1. With two server templates that reads "showing 3 rows (2 templates plus the no-template row)", which matches the example already in the method's comment.

Here is one concrete case. Suppose the server answers with a JSON object whose code is 3. Today the parse succeeds, model.code == 0 is false, the else branch shows "获取数据错误", and the log shows nothing. With the new lines the user sees the same toast, and the log gains a warning naming code=3, the type (say "2") and the body, trimmed to 300 characters plus its length if longer. In a second case a caller starts the screen without the extra. Today the layout's title stays, the request carries a null type, and whatever goes wrong afterwards has no obvious link to the intent. Now onCreate warns that the extra is missing, initViews warns "unexpected type=null", and the request line shows type=null. The three lines together point straight at the caller.

What must not change matters as much as what is added. Every toast text, the order of toast and finish calls, the RESULT_OK codes, the "id" and "name" extras, and the request parameter stay the same. The request codes 1112 and 1111 in open1 and open2 also stay. The add and edit screens that call open2(this, "1") and open1(this, "2") receive the same results as before. The only behaviour change outside logging is that the stack trace moves from stderr to Log.e under the screen's tag.

On levels: unexpected states and failed requests are warnings, the caught exception is an error, the empty template list is info because it is an ordinary setup state, and the routine steps (type read, request sent, rows shown, choice made) are debug so they cost little in release builds. The tag "ShopNoticAndLightspot" is 21 characters, under the 23-character limit Log.isLoggable enforces on older platforms. It is a private constant, so no other class depends on it.

One thing needs care. logBadReply is called from the anonymous ApiCallback but defined on the activity. Passing the outer model field as an argument keeps the helper independent of that field, so it reports exactly the object that failed the check. Reading type inside the helper is safe, because type is only assigned once in onCreate.

A test, probably under Robolectric since the class is an activity, should pin a few things down. The preview helper returns "null" for null, the body unchanged at exactly 300 characters, and a 300-character prefix plus "... (301 chars)" for a 301-character body. Each of the three bad-reply cases produces its own distinct log message while the shown toast stays "获取数据错误". Tapping the first row still returns id "-1" and name "不使用模版". The back button still returns RESULT_OK with no extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private String type="0";
     private ListView listView;
 
+    private static final String TAG = "ShopNoticAndLightspot";
+    /** Longest part of a reply body that goes into the log when the reply cannot be used. */
+    private static final int LOG_CONTENT_PREVIEW = 300;
+
     /**
      * Starts the screen for a result with request code 1112. open2 differs only in using 1111, so
      * the caller can tell the two replies apart.
@@ -79,6 +84,10 @@
             textView.setText("亮点描述");
         }
 
+        if(!"1".equals(type)&&!"2".equals(type)){
+            Log.w(TAG, "initViews: unexpected type=" + type + ", keeping the layout title");
+        }
+
         findViewById(R.id.tv_head_left).setOnClickListener(this);
         listView=(ListView)findViewById(R.id.listView);
     }
@@ -93,6 +102,11 @@
         // type and the content view are set before super.onCreate because initViews depends on
         // both: it reads type for the title and finds its views in this layout.
         type=getIntent().getStringExtra("type");
+        if(type==null){
+            Log.w(TAG, "onCreate: no \"type\" extra in the intent, the request will send type=null");
+        }else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
         setContentView(R.layout.acitivity_shippingfee);
         super.onCreate(savedInstanceState);
         requestCommonData();
@@ -102,12 +116,15 @@
     private void requestCommonData() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("type", type));
+        Log.d(TAG, "requestCommonData: requesting templates, type=" + type);
         // Failures reach the user only as toasts. onException covers a failed request. In
-        // onComplete, a null model, a nonzero code, null data or a parse exception all show the
-        // same error text.
+        // onComplete, a null model, a nonzero code, null data or an exception all show the
+        // same error text. Each cause is also logged with its own message and the type, so the
+        // log tells them apart.
         RequestHelper.getWithLogin(this, nvps, ApiEndpoints.mapListPath, new ApiCallback<String>() {
             @Override
             public void onException(ApiException e) {
+                Log.w(TAG, "requestCommonData: request failed, type=" + type + ", error=" + e);
                 AppToast.showError(e,"获取数据错误");
             }
 
@@ -119,16 +136,21 @@
                         // An empty list means no templates exist, so the user is told where to set
                         // them up. The list stays empty, and no "no template" row is added.
                         if(model.data.size()==0){
+                            Log.i(TAG, "requestCommonData: no templates set up for type=" + type);
                             AppToast.showShortToast("请到“PC版商家后台—补充说明”中设置模板");
                         }else {
+                            Log.d(TAG, "requestCommonData: received " + model.data.size()
+                                    + " templates for type=" + type);
                             updateListData(model.data);
                         }
                     } else {
+                        logBadReply(model, content);
                         AppToast.showShortToast("获取数据错误");
                     }
                 } catch (Exception e) {
                     AppToast.showShortToast("获取数据错误");
-                    e.printStackTrace();
+                    Log.e(TAG, "requestCommonData: could not handle reply for type=" + type
+                            + ", content=" + previewContent(content), e);
                 }
             }
         });
@@ -140,10 +162,42 @@
             case R.id.tv_head_left:
                 // Back returns RESULT_OK with an empty intent, so the caller gets success but no
                 // id or name extras, unlike a row tap.
+                Log.d(TAG, "onClick: back pressed without choosing a template, type=" + type);
                 setResult(Activity.RESULT_OK,new Intent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs why a reply was rejected: no model at all, a nonzero code, or a missing data list. The
+     * user sees the same toast in all three cases.
+     */
+    private void logBadReply(CommonModel badModel, String content) {
+        if (badModel == null) {
+            Log.w(TAG, "requestCommonData: reply could not be read as a model, type=" + type
+                    + ", content=" + previewContent(content));
+        } else if (badModel.code != 0) {
+            Log.w(TAG, "requestCommonData: server returned code=" + badModel.code + ", type=" + type
+                    + ", content=" + previewContent(content));
+        } else {
+            Log.w(TAG, "requestCommonData: reply has code 0 but no data, type=" + type
+                    + ", content=" + previewContent(content));
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log: null stays "null", and a body longer than
+     * LOG_CONTENT_PREVIEW characters is cut and followed by its full length.
+     */
+    private static String previewContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_PREVIEW) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_PREVIEW) + "... (" + content.length() + " chars)";
     }
 
     private void updateListData(List<CommonModel.DataEntity> data) {
@@ -156,6 +210,8 @@
         data.add(0, unModelInt);
         CommonAdapter adapter=new CommonAdapter(data);
         listView.setAdapter(adapter);
+        Log.d(TAG, "updateListData: showing " + data.size() + " rows (" + (data.size() - 1)
+                + " templates plus the no-template row), type=" + type);
     }
 
     private class CommonAdapter extends BaseAdapter{
@@ -214,6 +270,11 @@
         Intent intent=new Intent();
         intent.putExtra("id",address_id);
         intent.putExtra("name",name);
+        if("-1".equals(address_id)){
+            Log.d(TAG, "setResultBack: no template chosen, type=" + type);
+        }else {
+            Log.d(TAG, "setResultBack: chosen id=" + address_id + ", name=" + name + ", type=" + type);
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
